The statistics tool only writes a per-survey CSV. Anyone who wants to know how much response data, how many responses and how many recycle-bin rows each client has must load that file into a spreadsheet and group it by hand. That is slow when there are many surveys.

Wanted: the same run also writes a second CSV next to out.csv with one row per client. Each row carries the client's name, the number of surveys counted for it, the summed totals and the latest upload time. A final row gives the totals across all clients. Only surveys that appear in out.csv are counted, so the two files agree.

The constructor runs a fixed sequence. It loads surveys and clients, scans responses and recycle-bin rows into the per-survey SSSurveyInfo objects, then calls outinfo(). outinfo() walks x_surveys and writes one line per survey to out.csv. It skips any survey where x_counttotal and x_recycleBins are both 0. Each line already carries the client id and, through x_clients, the client name, so everything a per-client view needs is in memory when outinfo() finishes. Nothing in the class groups by client, though, so that roll-up has to be done by hand today.

The cheapest place to build it is right after outinfo(), from the same SSSurveyInfo objects. Re-querying the database with a GROUP BY on ClientId would be the obvious alternative. That would duplicate the three-table join, and it would not naturally produce the distinct response and header counts, which come from the x_responses and x_rspHeaders hashtables. It would also risk totals that disagree with out.csv, for example on rows with a null upload timestamp, which readResponses counts as errors and leaves out. Aggregating the in-memory survey objects keeps both files consistent by construction.

The skip rule matters for that consistency. I want a client row to include exactly the surveys that out.csv lists. So I pull the condition into a small static predicate, hasData, that returns true when x_counttotal or x_recycleBins is non-zero. outinfo() and the new writer both use it. outinfo() then continues on !hasData(si), which is logically the same as the current check, so out.csv keeps its rows, columns and text exactly as now. The doc comment on outinfo() still reads correctly.

For the per-client accumulator I use a Hashtable keyed by Integer client id, holding a long[7]. The slots are: surveys counted, logic size, count total, distinct responses, distinct headers, recycle-bin rows, and max upload time. A small class would read nicer, but it would add a type just to carry seven numbers. A long array avoids overflow when many surveys' sizes are summed. A static helper, addSurvey, folds one SSSurveyInfo into an array. The same helper feeds both the client's array and an all-clients array, so the grand total row uses the same arithmetic as the client rows. The max-time slot starts at 0 and takes the larger of itself and x_maxtime, matching how readResponses maintains x_maxtime per survey.

Summing the distinct response and header counts across surveys is sound. A response id belongs to one survey through AP4_Response.SurveyId, and a header belongs to one response. Distinct-per-survey counts therefore add up to distinct-per-client counts. x_counttotal and x_sizetotal are plain sums already, so adding them is straightforward.

The output goes to out_clients.csv in the working directory, beside out.csv, using the same FileWriter, quoting and \r\n line ends. The header is ClientId, ClientName, Surveys, Logic size, Count Total, Number of Responses, Number of RspHeaders, RecycleBin and Last Upload Time. The column names follow out.csv's wording so the two files line up. A helper, clientColumns, formats the numeric tail and runs the time through TimeUtil.getDateTimeStringNoMs, just as outinfo() does. The client name is looked up in x_clients with the same Integer key. A client id missing from that table prints as the text null inside quotes, which is what out.csv already does. After the client rows comes one row with an empty id and the name "All clients".

Row order follows Hashtable enumeration, so like out.csv it is not fixed. I say so in the method's comment. I also log how many client rows were written, to match the progress lines the other passes print.

Some edge cases. A client whose surveys all lack data gets no row, because no survey passes hasData. A client with only recycle-bin rows gets a row whose Last Upload Time is the formatted value of 0, the same thing out.csv prints for such a survey. If nothing at all passes hasData, the file has only the header and the All clients row with zeros and the 0 time. That row is written unconditionally, so the file always has a predictable tail.

Two worked examples. Say client 7 has survey 10 with 6 joined data rows of size 100 each, 1 response, 2 headers and no recycle-bin rows, and survey 11 with no responses and 3 recycle-bin rows. Today out.csv holds two lines: "10,...,7,...,600,6,1,2,0,<time>" and "11,...,7,...,0,0,0,0,3,<time of 0>". Nothing else is written. With the new code, out.csv is unchanged, and out_clients.csv gets "7,\"<name>\",2,600,6,1,2,3,<time of survey 10>". Since client 7 is the only one, the next line is ",\"All clients\",2,600,6,1,2,3,<same time>". Now take a survey 12 for client 8 with no responses and no recycle-bin rows. It is absent from out.csv today and remains absent, and client 8 gets no line in the new file.

Error handling stays as it is. outClients() declares throws Exception like outinfo(), and the constructor's catch logs any failure. I call it after outinfo(), so if writing the second file fails, out.csv is already complete and closed. The database connection is still open at that point, and serv.close() is skipped on any exception, exactly as it is for a failure in outinfo() today.

The class header comment describes the job as aggregating into out.csv. I extend it to mention the per-client summary file so it stays true. main() and its usage text do not change, since no new argument is involved.

A test should pin down a few things. Two surveys under one client must collapse into one row with summed sizes, counts and recycle-bin rows, and with the later of the two upload times. A survey skipped from out.csv must not contribute to any client row or to the All clients row. An unknown client id must print as null. The All clients row must equal the sum of the client rows, with its time equal to the latest of theirs.

@@ -1,6 +1,7 @@
 /*
  * Loads the survey and client tables into memory, scans response rows and recycle-bin rows, and
- * aggregates them per survey into out.csv in the working directory. The constructor runs the whole
+ * aggregates them per survey into out.csv in the working directory, then sums the written surveys
+ * per client into out_clients.csv in the same directory. The constructor runs the whole
  * job in order. Surveys must be loaded before responses and recycle-bin rows, because both passes
  * match their rows against the survey map. Any exception stops the run and is only logged.
  */
@@ -43,6 +44,7 @@
 			readRecycleBin(serv);
 			
 			outinfo();
+			outClients();
 			
 			serv.close();
 			log("Disconnected");
@@ -166,7 +168,7 @@
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			SSSurveyInfo si = (SSSurveyInfo)x_surveys.get(key);
-			if (si.x_counttotal == 0 && si.x_recycleBins == 0) continue;
+			if (!hasData(si)) continue;
 			// A client id missing from x_clients is concatenated as the text null.
 			fw.write("" + si.x_id + ",\"" + si.x_name + "\"," + si.x_clientId + ",\"" + x_clients.get(new Integer(si.x_clientId)));
 			fw.write("\"," + si.x_sizetotal + "," + si.x_counttotal + "," + si.x_responses.size()+ "," + si.x_rspHeaders.size() + "," + si.x_recycleBins + "," + TimeUtil.getDateTimeStringNoMs(si.x_maxtime));
@@ -176,6 +178,71 @@
 		fw.close();
 	}
 	
+	/**
+	 * A survey goes into the output files only when it has response rows or recycle-bin rows.
+	 */
+	static boolean hasData(SSSurveyInfo si)
+	{
+		return si.x_counttotal != 0 || si.x_recycleBins != 0;
+	}
+	
+	/**
+	 * Sums the surveys written to out.csv by client and writes out_clients.csv: one row per client
+	 * with at least one such survey, in no fixed order, followed by a row of totals over all of
+	 * them. A client id missing from x_clients is written as the text null, as in out.csv.
+	 */
+	void outClients() throws Exception
+	{
+		Hashtable totals = new Hashtable();
+		long[] all = new long[7];
+		Enumeration keys = x_surveys.keys();
+		while (keys.hasMoreElements()) {
+			SSSurveyInfo si = (SSSurveyInfo)x_surveys.get(keys.nextElement());
+			if (!hasData(si)) continue;
+			Integer cid = new Integer(si.x_clientId);
+			long[] t = (long[])totals.get(cid);
+			if (t == null) {
+				t = new long[7];
+				totals.put(cid, t);
+			}
+			addSurvey(t, si);
+			addSurvey(all, si);
+		}
+		FileWriter fw = new FileWriter("out_clients.csv");
+		fw.write("ClientId,ClientName,Surveys,Logic size,Count Total,Number of Responses,Number of RspHeaders,RecycleBin,Last Upload Time\r\n");
+		Enumeration cids = totals.keys();
+		while (cids.hasMoreElements()) {
+			Integer cid = (Integer)cids.nextElement();
+			long[] t = (long[])totals.get(cid);
+			fw.write("" + cid + ",\"" + x_clients.get(cid) + "\"," + clientColumns(t));
+			fw.write("\r\n");
+		}
+		fw.write(",\"All clients\"," + clientColumns(all));
+		fw.write("\r\n");
+		fw.flush();
+		fw.close();
+		log("Wrote " + totals.size() + " clients");
+	}
+	
+	/**
+	 * Slots: surveys, logic size, count total, responses, headers, recycle-bin rows, last upload.
+	 */
+	static void addSurvey(long[] t, SSSurveyInfo si)
+	{
+		t[0]++;
+		t[1] += si.x_sizetotal;
+		t[2] += si.x_counttotal;
+		t[3] += si.x_responses.size();
+		t[4] += si.x_rspHeaders.size();
+		t[5] += si.x_recycleBins;
+		if (si.x_maxtime > t[6]) t[6] = si.x_maxtime;
+	}
+	
+	static String clientColumns(long[] t)
+	{
+		return "" + t[0] + "," + t[1] + "," + t[2] + "," + t[3] + "," + t[4] + "," + t[5] + "," + TimeUtil.getDateTimeStringNoMs(t[6]);
+	}
+	
 	static void log(String str)
 	{
 		System.out.println(TimeUtil.getDateTimeString() + " " + str);
